The pressure sensor's dial shows how full the system is but never says whether that level is a worry. The scale looks the same from end to end, and the percent line keeps one colour at 5 and at 95, so a player has to read and judge the number each time.

The scale should carry a coloured band: green below 75 percent, yellow from 75 and red from 90. The percent line should change colour at the same points and keep its present colour below 75. Needle and tick positions, and all texts, must stay as they are.

The dial gives a position but no judgement. Its ticks are all drawn in the single dark colour 0xFF202020 on a plain face, and the needle is always 0xFFB42020. The percent readout is always 0xFFB8E8FF, whatever menu.percent holds. Nothing on the screen tells a player that 95 deserves more attention than 40, which is the one thing a pressure gauge usually makes obvious.

I want two cues that agree with each other. A coloured band along the scale shows where the limits lie even when the needle is far from them, and a tinted percent line shows which zone the current value is in. The band alone would still make the player compare the needle with it, and the text alone would not show how close the next limit is.

The limits are 75 and 90. These are a display choice and not a rule that the present lines state. If the program has a real failure point for overpressure, it probably lives on the server side, and it is worth checking that 90 is a sensible warning before it. Keeping both limits as named constants makes a later adjustment trivial.

The main risk is that the band disagrees with the needle. Today the mapping from percent to angle is written twice: the ticks use 210.0 + i * 12.0, and the needle uses 210.0 plus the clamped percent times 1.2. The band needs the same mapping a third time, and in reverse. I would rather put the start angle and the degrees per percent in constants and send ticks and needle through one helper, so that the band inverts exactly the same numbers.

That sharing must not move anything. For the needle the expression is identical: percent 50 gives 210 + 60, which is 270°, straight up, both before and after. For the ticks, index 3 gives 210 + 36 today, and asking for percent 30 gives 210 + 30 * 1.2, again 246°. Any floating-point difference is far too small to change a rounded pixel at those angles. At the two ends, 0 and 100 percent still give 210° and 330°.

For drawing the band I considered reusing drawLine with one radial line per percent, since that needs no new geometry. Rounded radial lines can leave single-pixel holes between neighbours, though, and closing them means drawing many overlapping lines. Scanning the pixels of the ring and asking each one for its percent leaves no holes and draws each pixel once, so I prefer the scan.

Each pixel is kept if its squared distance from the centre lies between the squared inner and outer radii. Its angle comes from atan2, which returns values from -180° to 0° for the rows above the centre, so adding 360 puts them on the same 180° to 360° range as the scale. Subtracting the start angle and dividing by the degrees per percent gives the percent, and anything outside 0 to 100 is skipped. The scan stops before the centre row because 210° and 330° both lie above it on screen.

Two example pixels show the boundary. With a radius of 58 the band runs from 43 to 48 pixels out. The offset dx 23, dy -40 is at about 299.9°, or 74.9 percent, so it truncates to 74 and is green. The offset dx 24, dy -39 is at about 301.6°, or 76.3 percent, so it is yellow. Under the present lines both pixels simply show the pale face, unless a tick crosses them.

The radii need some care. The pale face reaches radius - 9 and the ticks run from radius - 15 to radius - 8. I place the band from radius - 15 to radius - 10, which leaves a thin pale line between it and the ring outside, so the yellow does not merge with the brass. The needle ends at radius - 18, so its red tip stays clear of the red zone and remains readable.

Order matters as well. The band has to come after the face, or the face would cover it, and before the ticks, so that the dark marks stay visible on top of the colour. Placing it directly ahead of the tick loop satisfies both.

The two backgrounds call for different shades. A red that reads well on the pale face is too dark for small text on the dark panel, so each zone holds one colour for the band and a lighter one for the text. The normal zone's text colour is exactly today's 0xFFB8E8FF. At 40 percent the line therefore looks as it does now, at 75 it becomes pale yellow, and at 95 it becomes a light red, where today both of those would be pale blue.

Values outside the scale should still behave. The needle clamps its percent to 0..100, and that stays. The zone choice compares with the two limits from the top down, so a value above 100 lands in the red zone and a negative one falls through to the normal zone, which matches the end of the scale at which the needle rests. No separate clamp is needed there.

The scan costs a few hundred one-pixel fills per frame for that radius, which is the same technique drawLine already uses for its pixels. Merging neighbouring pixels into horizontal runs would reduce the calls but add bookkeeping for colour changes within a row. For a single open screen I do not think that is worth it. The band is also computed afresh each frame, so the screen still keeps no state of its own, as the header comment promises.

The constructor does not change, so the registration that passes ::PressureSensorScreen for the pressure sensor menu keeps working. A check should pin down the zone at 74, 75, 89, 90 and 101, and that the tick and needle end points are the same as today for 0, 50 and 100. By eye, the red stretch should begin at the tick for 90 percent, and the yellow stretch halfway between the ticks for 70 and 80.

@@ -2,7 +2,8 @@
  * Draws a read-only pressure sensor screen with a dark two-layer panel, a round dial whose needle
  * follows the menu's percent, and four readout lines. Every value is read from the menu on each
  * frame, so the screen keeps no state of its own. renderGauge builds the dial from filled disc
- * rows and draws its ticks and needle through drawLine.
+ * rows, colours the scale by zone through drawZoneBand, and draws its ticks and needle through
+ * drawLine. The percent readout takes the colour of the zone the needle is in.
  */
 package com.pellano.client
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -68,7 +70,8 @@
 			Component.translatable("screen.pellano.pressure_sensor.percent", menu.percent),
 			leftPos + 18,
 			topPos + 122,
-			0xFFB8E8FF.toInt(),
+			// Changes at the same limits as the band on the dial.
+			GaugeZone.of(menu.percent).textColor,
 			false,
 		)
 		graphics.drawString(
@@ -104,24 +107,59 @@
 			val span = sqrt(((radius - 9) * (radius - 9) - dy * dy).toDouble()).roundToInt()
 			graphics.hLine(centerX - span, centerX + span, centerY + dy, face)
 		}
-		// Eleven ticks 12° apart cover 210° to 330°. Screen y grows downward, so this arc runs
-		// over the top from upper left to upper right.
+		// The band goes over the face and under the ticks. It stops one pixel short of the face's
+		// edge, so the yellow zone does not run into the brass ring.
+		drawZoneBand(graphics, centerX, centerY, radius - 15, radius - 10)
+		// Eleven ticks 12° apart, one for every 10 percent, cover 210° to 330°. Screen y grows
+		// downward, so this arc runs over the top from upper left to upper right.
 		repeat(11) { i ->
-			val angle = Math.toRadians(210.0 + i * 12.0)
+			val angle = scaleAngle(i * 10)
 			val x1 = centerX + (cos(angle) * (radius - 15)).roundToInt()
 			val y1 = centerY + (sin(angle) * (radius - 15)).roundToInt()
 			val x2 = centerX + (cos(angle) * (radius - 8)).roundToInt()
 			val y2 = centerY + (sin(angle) * (radius - 8)).roundToInt()
 			drawLine(graphics, x1, y1, x2, y2, 0xFF202020.toInt())
 		}
-		// Clamping to 0..100 and scaling by 1.2° keeps the needle on the ticks' 120° arc: 0 points
-		// to 210°, 50 straight up at 270°, and 100 to 330°.
-		val needleAngle = Math.toRadians(210.0 + (percent.coerceIn(0, 100) * 1.2))
+		// Clamping to 0..100 keeps the needle on the ticks' 120° arc: 0 points to 210°, 50 straight
+		// up at 270°, and 100 to 330°.
+		val needleAngle = scaleAngle(percent.coerceIn(0, 100))
 		val needleX = centerX + (cos(needleAngle) * (radius - 18)).roundToInt()
 		val needleY = centerY + (sin(needleAngle) * (radius - 18)).roundToInt()
 		drawLine(graphics, centerX, centerY, needleX, needleY, 0xFFB42020.toInt())
 		graphics.fill(centerX - 3, centerY - 3, centerX + 4, centerY + 4, 0xFF303030.toInt())
 		graphics.drawCenteredString(font, "SPS", centerX, centerY + 14, 0xFF404040.toInt())
+	}
+
+	/** Angle in radians at which the dial shows the given percent. */
+	private fun scaleAngle(percent: Int): Double =
+		Math.toRadians(SCALE_START_DEGREES + percent * DEGREES_PER_PERCENT)
+
+	/**
+	 * Colours the ring between the two radii along the 0..100 scale, one 1×1 fill per pixel. Each
+	 * pixel's angle is turned back into a percent, the reverse of scaleAngle, and that percent
+	 * picks the zone colour.
+	 */
+	private fun drawZoneBand(
+		graphics: GuiGraphics,
+		centerX: Int,
+		centerY: Int,
+		innerRadius: Int,
+		outerRadius: Int,
+	) {
+		val squaredRadii = innerRadius * innerRadius..outerRadius * outerRadius
+		// The whole scale lies above the centre, so the rows from the centre down are not scanned.
+		for (dy in -outerRadius until 0) {
+			for (dx in -outerRadius..outerRadius) {
+				if (dx * dx + dy * dy !in squaredRadii) continue
+				// atan2 gives -180° to 0° for these rows; a full turn more matches the scale.
+				val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 360.0
+				val percent = (degrees - SCALE_START_DEGREES) / DEGREES_PER_PERCENT
+				if (percent < 0.0 || percent > 100.0) continue
+				val x = centerX + dx
+				val y = centerY + dy
+				graphics.fill(x, y, x + 1, y + 1, GaugeZone.of(percent.toInt()).bandColor)
+			}
+		}
 	}
 
 	/**
@@ -150,4 +188,34 @@
 			}
 		}
 	}
+
+	/**
+	 * A coloured stretch of the scale. bandColor is drawn on the pale dial face and textColor on
+	 * the dark panel, so each zone has a shade for either background.
+	 */
+	private enum class GaugeZone(val bandColor: Int, val textColor: Int) {
+		NORMAL(0xFF5FB36A.toInt(), 0xFFB8E8FF.toInt()),
+		CAUTION(0xFFF2D23A.toInt(), 0xFFFFE27A.toInt()),
+		DANGER(0xFFD9483B.toInt(), 0xFFFF8A7A.toInt()),
+		;
+
+		companion object {
+			// Values beyond either end of the scale fall into the zone at that end.
+			fun of(percent: Int): GaugeZone = when {
+				percent >= DANGER_PERCENT -> DANGER
+				percent >= CAUTION_PERCENT -> CAUTION
+				else -> NORMAL
+			}
+		}
+	}
+
+	private companion object {
+		// The scale starts at the upper left and spreads 100 percent over 120°.
+		const val SCALE_START_DEGREES = 210.0
+		const val DEGREES_PER_PERCENT = 1.2
+
+		// First percent of the yellow and of the red zone.
+		const val CAUTION_PERCENT = 75
+		const val DANGER_PERCENT = 90
+	}
 }
